SyncTask.run() does its job in one dense method, which makes each step hard to read and check. It walks both tracker groups with raw iterators and casts. The copy of sessions into the owner's store is buried in the update clause of a for loop. It declares variables it never uses, calls getClass().getSimpleName() and throws the result away, and repeats the loop that adds app ids to pendingKeys once per group. The method should be restructured into clear, typed steps. Recording events, merging sessions, initializing trackers and collecting keys should each be obvious on its own. Every call, its order, its arguments and what gets sent must stay exactly as it is today.

Today run() copies its four fields into locals and walks primaryItems with a raw Iterator. For each entry it casts to LifecycleTracker, calls recordEvent with the owner's appId and appKey, and then calls getClass().getSimpleName() on the tracker without using the result. Next it reads owner.isSyncEnabled() once into flag1 and walks secondaryItems the same raw way. For each tracker it fetches getSessions() and, if the map is not null, copies every entry into owner.syncStore.values. If sync is off and the tracker is enabled, it calls setForeground(false). Finally it calls initialize, passing either the owner's id, key and true, or nulls and false, depending on notifyFlag. When notifyFlag is set, two nearly identical loops add each tracker's getAppId() to owner.pendingKeys. The keys are then copied, cleared and enqueued if the set is non-empty and sync is enabled.

None of this is wrong, but the method reads badly. The worst spot is the session copy. The put call sits in the third clause of the for header, while the body only assigns the entry. A reader has to reconstruct the statement order to see that the put happens after each assignment. The header line declaring syncvalue together with lifecycletracker1 is also confusing, because syncvalue is never used. The getSimpleName() calls are pure noise: they build a string that goes nowhere. The two key-collection loops differ only in which group they walk.

I want a typed, phase-by-phase run() that keeps every observable call. The primary loop becomes a for-each over an Iterable<LifecycleTracker>. The session merge moves into a small private method that returns early when getSessions() gives null, and otherwise puts each typed entry into owner.syncStore.values. The foreground and initialize steps stay inline in the secondary loop, because they depend on flag1 and flag, which are local to run(). The duplicated key loops become one private method that is called once per group.

I looked at alternatives and set them aside. One is to pull the whole secondary step, or the flush, out into helpers too. That would spread flag1 and flag across parameters for little gain. The send block is already readable once the loops above it are tidy, and its comment explains it well.

Another option is to take the sync state once and reuse flag1 in the send step. That is tempting, but it would change behaviour. Today sync can turn on between the secondary loop and the send. In that case the trackers have been moved out of the foreground, and the keys are still sent. The existing comment documents that the send step reads the state again, so I keep both reads.

The fields stay raw Collection, because other code may assign or read them. I keep the types visible only inside run() by assigning them to Iterable<LifecycleTracker> locals. That is an unchecked conversion, so run() gets @SuppressWarnings("unchecked"). The casts the old loops did on each element happened as the element was taken from the iterator, and the new for-each loops cast at that same point, so the new loops fail on a foreign element at the same point as before: when that element is fetched.

The helpers are instance methods and use the final owner field. run() still shadows it with a local of the same name, but both refer to the same object, so nothing changes there. The Iterator import becomes unused and goes. ArrayList, Collection and Map are still needed.

Edge cases carry over unchanged. A null session map is skipped. A later tracker's session still overwrites an earlier one with the same key, because the puts happen in the same tracker and entry order. The comment explaining that moves onto the helper. A tracker that appears in both groups still contributes its app id twice, just as the two old loops did. With notifyFlag false, pendingKeys is not touched at all.

Take a first example. One primary tracker A and one secondary tracker B, where B's sessions are {"s1" → v1}. notifyFlag is true, sync is enabled and pendingKeys starts empty. Under the present lines, A.recordEvent(appId, appKey) runs and syncStore.values gains "s1" → v1. B is not put in the background and is initialized with appId, appKey and true. pendingKeys becomes [A's id, B's id], is copied and then cleared, and the copy is sent in a SyncRequest enqueued on "group_core" with 1. The new lines make exactly the same calls in the same order. The only difference is that the two discarded getSimpleName() strings are no longer built.

Now a second example: the same trackers, but sync is off, B is enabled and notifyFlag is false. Both versions call B.setForeground(false) and then initialize it with nulls and false, and neither sends anything.

A test should pin down the call order on a mock tracker: recordEvent for every primary before any secondary work, and then, per secondary, merge, then foreground, then initialize. It should check that a later session overwrites an earlier one, that a null session map is tolerated, and that the request items equal the primary ids followed by the secondary ids. Finally it should check that with sync off the keys remain in pendingKeys for a later run.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SyncTask implements Runnable {
@@ -27,58 +26,37 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void run() {
         SyncManager owner = this.owner;
-        Iterable iterable = primaryItems;
-        Iterable iterable2 = secondaryItems;
+        Iterable<LifecycleTracker> primaries = primaryItems;
+        Iterable<LifecycleTracker> secondaries = secondaryItems;
         boolean flag = notifyFlag;
-        Map<String, SyncValue> map; boolean flag1;
-        for (Iterator iterator = iterable.iterator(); iterator.hasNext();) {
-            LifecycleTracker lifecycletracker = (LifecycleTracker)iterator.next();
-            lifecycletracker.recordEvent(owner.appId, owner.appKey);
-            lifecycletracker.getClass().getSimpleName();
+        for (LifecycleTracker tracker : primaries) {
+            tracker.recordEvent(owner.appId, owner.appKey);
         }
 
         // Sync state is read once for the whole loop; the send step below reads it again.
-        flag1 = owner.isSyncEnabled();
-        SyncValue syncvalue; LifecycleTracker lifecycletracker1; for (Iterator iterator1 = iterable2.iterator(); iterator1.hasNext();) {
-            lifecycletracker1 = (LifecycleTracker)iterator1.next();
-            map = lifecycletracker1.getSessions();
-            if (map != null) {
-                Map.Entry entry;
-                // Each session entry is copied into the shared store, so a later tracker
-                // overwrites an earlier one with the same key.
-                for (Iterator iterator3 = map.entrySet().iterator(); iterator3.hasNext(); owner.syncStore.values.put((String)entry.getKey(), (SyncValue)entry.getValue())) {
-                    entry = (Map.Entry)iterator3.next();
-                }
-
-            }
+        boolean flag1 = owner.isSyncEnabled();
+        for (LifecycleTracker tracker : secondaries) {
+            mergeSessions(tracker);
             // When sync is off, enabled trackers are taken out of the foreground before they are
             // initialized.
-            if (!flag1 && lifecycletracker1.isEnabled()) {
-                lifecycletracker1.setForeground(false);
+            if (!flag1 && tracker.isEnabled()) {
+                tracker.setForeground(false);
             }
             // With notifyFlag set the tracker gets the owner's app id, key and true; otherwise it
             // gets nulls and false.
             if (flag) {
-                lifecycletracker1.initialize(owner.context, owner.manager, owner.appId, owner.appKey, true);
-                lifecycletracker1.getClass().getSimpleName();
+                tracker.initialize(owner.context, owner.manager, owner.appId, owner.appKey, true);
             } else {
-                lifecycletracker1.initialize(owner.context, owner.manager, null, null, false);
-                lifecycletracker1.getClass().getSimpleName();
+                tracker.initialize(owner.context, owner.manager, null, null, false);
             }
         }
 
         if (flag) {
-            for (Iterator iterator2 = iterable.iterator(); iterator2.hasNext();) {
-                LifecycleTracker lifecycletracker2 = (LifecycleTracker)iterator2.next();
-                owner.pendingKeys.add(lifecycletracker2.getAppId());
-            }
-
-            for (Iterator iterator4 = iterable2.iterator(); iterator4.hasNext();) {
-                LifecycleTracker lifecycletracker3 = (LifecycleTracker)iterator4.next();
-                owner.pendingKeys.add(lifecycletracker3.getAppId());
-            }
+            collectPendingKeys(primaries);
+            collectPendingKeys(secondaries);
 
             // pendingKeys is copied and then cleared before enqueueing, so keys left from earlier
             // runs while sync was off are sent too. When sync is still off, the keys stay for a
@@ -93,4 +71,22 @@
             }
         }
     }
+
+    // Each session entry is copied into the shared store, so a later tracker
+    // overwrites an earlier one with the same key.
+    private void mergeSessions(LifecycleTracker tracker) {
+        Map<String, SyncValue> sessions = tracker.getSessions();
+        if (sessions == null) {
+            return;
+        }
+        for (Map.Entry<String, SyncValue> entry : sessions.entrySet()) {
+            owner.syncStore.values.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void collectPendingKeys(Iterable<LifecycleTracker> trackers) {
+        for (LifecycleTracker tracker : trackers) {
+            owner.pendingKeys.add(tracker.getAppId());
+        }
+    }
 }
